The contra cash deposit list is display-only. A long press on an entry gives haptic feedback and nothing else. The screen therefore cannot learn which deposit the user pressed, and cannot offer an action on it, such as removing an entry that was recorded by mistake. Callers that add or drop entries must change the backing list themselves and remember to notify the adapter.

Long presses should report the pressed entry and its position to the screen when the screen asks for them. Adding and removing entries through the adapter should keep the rows in step automatically. Existing construction of the adapter must keep working unchanged.

Right now each row holder registers itself as the long-click listener of the whole row view. Its onLongClick performs a LONG_PRESS haptic feedback and returns true, so the press counts as handled, but nothing else happens. The adapter has no way to tell anyone which bean sat under the finger. The header comment says as much: rows are read-only and a long press only gives haptic feedback. So the user gets a tactile response that promises an action and never delivers one. That gap is the most obvious next step for this adapter.

The second weakness is in how the list is held. The field comment says the list is kept by reference and that callers must notify the adapter after changing it. The fragment creates the adapter from a context and a list. Any future code that adds a deposit or drops one has to reach into that list and pick the right notify call itself. If a remove is paired with a plain notifyDataSetChanged, the animation is lost. If it is paired with nothing, the rows go stale and onBindViewHolder can read an index that no longer exists.

I want the adapter to expose a small callback contract for long presses. A nested interface, OnEntryLongClickListener, has one method that receives the adapter position and the ContraCashDepositDialogBean at that position. A setter installs the listener. I choose a setter over a new constructor parameter because the fragment already constructs the adapter with two arguments, and that call must compile and behave exactly as today. With no listener set, the long press still gives haptic feedback and still returns true, so nothing changes for the current caller until it opts in.

The code itself suggests another route: let the fragment attach its own listener to each row view. The fragment never sees the row views, because they are inflated in onCreateViewHolder, and the holder already owns the long-click registration. Forwarding from the holder is the natural place. Inside onLongClick I use getAdapterPosition rather than the position passed to onBindViewHolder. A holder can outlive the position it was bound at once items are removed. getAdapterPosition reflects pending adapter changes and returns RecyclerView.NO_POSITION while a row is being removed or the data set is being rebuilt. I skip the callback in that case. I also skip it when the position is not below the list size, which guards against the list having been shrunk directly without a notify. The haptic feedback still fires first in every case, so the tactile response does not depend on whether a listener exists.

For list changes I add two helpers, addEntry and removeEntry. addEntry appends the bean to the held list and calls notifyItemInserted with the new last index. removeEntry checks that the position lies within zero and size minus one and returns null otherwise. When it is in range, it removes the bean, calls notifyItemRemoved, and then calls notifyItemRangeChanged from that position over the remaining count. That last call matters because getItemId simply returns the position. After a removal, every row below the removed one has a different id, and rebinding them keeps anything keyed on the id consistent. removeEntry returns the removed bean so the screen can offer an undo or push the deletion to wherever entries are persisted, which is probably the fragment's job.

The list stays held by reference, as the field comment says. Copying it now would silently break the existing caller, which probably keeps adding to its own list. So I mend the comment to say that direct changes still need a notify and that the two helpers do it themselves. The header comment also stops being true once long presses can report entries, so it changes to describe the listener. The holder's javadoc gains a sentence saying that it forwards long presses to the adapter's listener.

Consider a list of three deposits at positions 0, 1 and 2, with the user long-pressing the second row. Today the device vibrates, onLongClick returns true, and the fragment learns nothing. With the new lines and a listener installed, the device vibrates and the listener receives position 1 and the second bean. If the fragment then calls removeEntry(1), the list holds two beans. notifyItemRemoved(1) animates the row away, and notifyItemRangeChanged(1, 1) rebinds the former third row, now at position 1, so its getItemId becomes 1. If the user long-presses that departing row again while the removal animation is still running, getAdapterPosition returns NO_POSITION and the listener is not called.

Now take an empty list with removeEntry(0). The guard rejects position 0 because the size is zero, so the method returns null and sends no notification. getItemCount keeps returning zero, exactly as its comment states. Calling addEntry on that empty list appends the bean and calls notifyItemInserted(0), so one row appears without the caller doing anything more.

A test should pin down several things. Construction with context and list works as before, and without a listener a long press still returns true. With a listener installed, a long press on the row at a given adapter position hands over the matching bean. removeEntry returns null and leaves the size unchanged for a negative index and for an index equal to the size. addEntry followed by getItemCount reports one more row. A mocked or spied adapter observer can also confirm that removeEntry triggers an item-removed notification and a range-changed notification covering the rows after the removed one.

@@ -1,7 +1,8 @@
 /*
  * Shows contra cash deposit entries in a RecyclerView. Each bean becomes one row with its
- * transaction date, destination account, amount and meeting date. Rows are read-only, and a long
- * press only gives haptic feedback.
+ * transaction date, destination account, amount and meeting date. Rows cannot be edited in place.
+ * A long press gives haptic feedback and, when a listener is set, reports the pressed entry so the
+ * screen can offer an action on it, such as removing it.
  */
 package com.jalvevan.brlps.src.view.adapters.contraentry;
 
@@ -22,14 +23,19 @@
 
     private Context mContext;
     /**
-     * Held by reference, not copied; rows show its contents as of the last bind, so callers must
-     * notify the adapter after changing it.
+     * Held by reference, not copied; rows show its contents as of the last bind, so callers that
+     * change it directly must notify the adapter. addEntry and removeEntry notify by themselves.
      */
     private List<ContraCashDepositDialogBean> contraCashDepositBeanList;
+    /**
+     * Receives long presses on rows; may be null, in which case a long press only gives haptic
+     * feedback.
+     */
+    private OnEntryLongClickListener entryLongClickListener;
 
     /**
      * Registers itself as the long-click listener of the whole row view when the holder is
-     * created.
+     * created, and forwards long presses to the adapter's entry listener, if one is set.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
 
@@ -50,6 +56,14 @@
             // Returning true marks the long press as handled, so the row's default long-click
             // handling does not run.
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+            // The adapter position, not the bound position, is used so that a press on a row
+            // whose removal is still pending is not reported against a wrong entry.
+            int position = getAdapterPosition();
+            if (entryLongClickListener != null && position != RecyclerView.NO_POSITION
+                    && position < contraCashDepositBeanList.size()) {
+                entryLongClickListener.onEntryLongClick(position, contraCashDepositBeanList.get(position));
+            }
             return true;
         }
     }
@@ -57,6 +71,14 @@
     public ContraCashDepositAdapter(Context context, List<ContraCashDepositDialogBean> contraCashDepositBeanList) {
         mContext                                    = context;
         this.contraCashDepositBeanList              = contraCashDepositBeanList;
+    }
+
+    /**
+     * Sets the listener told about long presses on rows. Pass null to go back to haptic feedback
+     * only.
+     */
+    public void setOnEntryLongClickListener(OnEntryLongClickListener listener) {
+        entryLongClickListener                      = listener;
     }
 
     @Override
@@ -79,6 +101,29 @@
 
     }
 
+    /**
+     * Appends an entry to the held list and shows it as a new last row.
+     */
+    public void addEntry(ContraCashDepositDialogBean contraCashDepositBean) {
+        contraCashDepositBeanList.add(contraCashDepositBean);
+        notifyItemInserted(contraCashDepositBeanList.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position from the held list and its row from the view.
+     * Returns the removed entry, or null if the position is out of range.
+     */
+    public ContraCashDepositDialogBean removeEntry(int position) {
+        if (position < 0 || position >= contraCashDepositBeanList.size()) {
+            return null;
+        }
+        ContraCashDepositDialogBean removed = contraCashDepositBeanList.remove(position);
+        notifyItemRemoved(position);
+        // Item ids follow positions, so the rows after the removed one are rebound.
+        notifyItemRangeChanged(position, contraCashDepositBeanList.size() - position);
+        return removed;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -89,4 +134,11 @@
         // An empty list gives zero rows.
         return contraCashDepositBeanList.size();
     }
+
+    /**
+     * Told about a long press on a row, with the row's adapter position and the entry shown there.
+     */
+    public interface OnEntryLongClickListener {
+        void onEntryLongClick(int position, ContraCashDepositDialogBean contraCashDepositBean);
+    }
 }
